The side index bar for the doctor and friend lists gives no sign of which letter is under the finger. A drag also repeats all of its work on every move event. Each small move re-sets the hint and scrolls the list to the same section again, and lifting the finger scrolls once more.

The bar should shade itself while it is touched and draw the letter under the finger in an accent colour and bold. The list should scroll and the hint should change only when the finger reaches a different letter. Lifting or cancelling should just clear the highlight and hide the hint.

Today `onTouchEvent` treats every event the same way. It maps y to a letter index `i`, clamped to the bar. It sets the hint's text to that letter and makes the hint visible, or gone on `ACTION_UP`/`ACTION_CANCEL`. Then it walks `data` until it finds the first row whose `letterOf` matches, and calls `scrollToPositionWithOffset` on that row. `onDraw` paints every letter with the same paint, so the bar looks identical whether or not anyone is touching it. The class keeps no record of which letter the finger is on, so it cannot highlight that letter or tell that nothing has changed.

That gap causes both problems. With 26 letters on a 260 px bar, a drag from y = 135 to y = 139 stays at index 13, since 139 × 26 / 260 truncates to 13. The current code still runs the full sequence for each of those move events: a `setText`, a visibility change, a linear scan over `data`, and a scroll to the same position. On lift at y = 139 it does all of it a third time, hides the hint, and then scrolls again. The scans are linear in the list size, and some callers pass whole friend or doctor lists, so the repeated work grows with the list. The user also never sees which letter the finger is on except through the hint view, and `DoctorListActivity` sets a hint but no layout manager.

I want one piece of state: `selected`, the index into `letters` under the finger, or -1 when the bar is not pressed. Drawing and touch handling then both follow from it. `onDraw` shades the whole bar with a translucent `PRESSED_BACKGROUND` when `selected >= 0`. It draws the letter at `selected` with `SELECTED_COLOR` and fake bold, and every other letter with `NORMAL_COLOR`. I make `NORMAL_COLOR` `Color.BLACK`, because that is the default colour of a fresh `Paint`, so unpressed letters look exactly as they do now. The colour and bold flag are set on every loop pass, so no state leaks from a highlighted letter into the next frame. The centring comment and the baseline arithmetic stay as they are.

In `onTouchEvent` I check the up/cancel case before computing the index. A lift or cancel only ends the press: it sets `selected` to -1, hides the hint, and invalidates so the shade and highlight disappear. It does not scroll. The list already sits at the section of the last letter reached, because that scroll happened when the finger arrived there. Rescrolling on lift is one of the redundant calls I want gone. A cancel in particular can carry coordinates unrelated to where the user was pointing. This is the one visible behaviour change beyond the highlight, and the task names it.

For any other action I compute `i` exactly as before, with the same clamping and the same worked comment. If `i == selected`, I return true at once. Otherwise I store `i`, set the hint text and make it visible, run the same first-row scan and scroll, and invalidate. `ACTION_DOWN` always counts as a change, because `selected` is -1 whenever the bar is not pressed. A tap therefore still scrolls once, as today. In the drag example above, the new code scrolls once at y = 135, does nothing at y = 139, and on lift hides the hint and clears the highlight.

I considered keeping the existing flow and only adding a highlight, recomputing the selection in `onDraw` from the last y. That would leave the duplicated scrolls in place and put touch geometry into drawing. I also considered comparing the letter string rather than the index. The two are equivalent because `letters` holds no duplicates, and the index is what `onDraw` needs anyway. I do not add a listener or make the colours configurable. Nothing calls for that, and each caller wires the bar with the same three setters. None of those setters change signature or return value.

`setSourceData` has to reset `selected` to -1. The list can be replaced while a finger is down, and a stale index would then highlight an unrelated letter, or point past the end if the new list has fewer letters. After the reset, the next move event under the finger counts as a change and scrolls within the new data, which is the right result. Callers already call `invalidate()` after `setSourceData`, so the cleared highlight redraws without extra work here. The early `return false` when `letters` is empty stays in place. In that state `selected` is already -1 after the reset, so nothing stays shaded.

The file-level comment describes the touch behaviour, so I update it to mention the shade, the highlight, and that scrolling happens only on a change of letter. The class Javadoc stays accurate as written. I also need an import for `android.graphics.Color`, placed between `Canvas` and `Paint`.

A test should pin down several things using `MotionEvent.obtain` sequences against a bar with a known height and a mocked `LinearLayoutManager`. Within one slice, DOWN followed by MOVEs should call `scrollToPositionWithOffset` exactly once. Moving into the next slice should call it once more with that section's first row. UP should not scroll, should leave the hint `GONE`, and should leave `selected` at -1. CANCEL should behave like UP. A drag above the top or below the bottom should still clamp to the first or last letter. Replacing the data mid-drag should cause exactly one scroll on the next move.

@@ -1,13 +1,16 @@
 /*
  * Draws a doctor list's section letters evenly down its height and maps a touch to the letter
  * under the finger. It then shows that letter in the hint view and scrolls the layout manager to
- * that section's first row. Until setSourceData runs, nothing is drawn and touches are not
- * handled.
+ * that section's first row. While the finger is down the bar is shaded and the letter under it is
+ * drawn bold in an accent colour; the list only scrolls again when the finger reaches a different
+ * letter, and lifting it just clears the highlight and hides the hint. Until setSourceData runs,
+ * nothing is drawn and touches are not handled.
  */
 package uikit.component.indexlib.IndexBar.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +34,14 @@
     private List<DoctorItem> data = new ArrayList<>();
     private TextView hint;
     private LinearLayoutManager layoutManager;
+    /** Colour of the letters not under the finger; the same black a fresh Paint draws with. */
+    private static final int NORMAL_COLOR = Color.BLACK;
+    /** Colour of the letter under the finger. */
+    private static final int SELECTED_COLOR = 0xFF1E88E5;
+    /** Light shade laid over the whole bar while it is being touched. */
+    private static final int PRESSED_BACKGROUND = 0x22000000;
+    /** Index in letters of the letter under the finger, or -1 when the bar is not being touched. */
+    private int selected = -1;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +60,8 @@
     public IndexBar setSourceData(List<DoctorItem> list) {
         data = list;
         letters.clear();
+        // The old index may name another letter, or none, in the new list.
+        selected = -1;
         // Letters keep the order of first appearance, unsorted: names Cara, Amy, Carl give C, A.
         for (DoctorItem item : list) if (!letters.contains(letterOf(item))) letters.add(letterOf(item));
         return this;
@@ -66,22 +79,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // While a finger is on the bar a light shade marks the whole bar as pressed.
+        if (selected >= 0) canvas.drawColor(PRESSED_BACKGROUND);
         float step = letters.isEmpty() ? 0 : (float) getHeight() / letters.size();
         // Each letter is centred in a slice of height/count, and a third of the text size moves
         // the baseline down so the glyph sits near the slice's middle.
-        for (int i = 0; i < letters.size(); i++) canvas.drawText(letters.get(i), getWidth() / 2f, step * i + step / 2 + paint.getTextSize() / 3, paint);
+        for (int i = 0; i < letters.size(); i++) {
+            // The letter under the finger is drawn bold in the accent colour, the rest as before.
+            paint.setColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
+            paint.setFakeBoldText(i == selected);
+            canvas.drawText(letters.get(i), getWidth() / 2f, step * i + step / 2 + paint.getTextSize() / 3, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters.isEmpty()) return false;
+        boolean up = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (up) {
+            // Lifting or cancelling only ends the press: the list already sits at the last letter.
+            selected = -1;
+            if (hint != null) hint.setVisibility(GONE);
+            invalidate();
+            return true;
+        }
         // With 26 letters on a 260 px bar, y = 135 gives 13, the 14th letter; a y above or below
         // the bar clamps to the first or last letter.
         int i = Math.max(0, Math.min(letters.size() - 1, (int) (event.getY() * letters.size() / getHeight())));
-        boolean up = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        // A move within the same letter's slice changes nothing, so the list is not scrolled again.
+        if (i == selected) return true;
+        selected = i;
         if (hint != null) {
             hint.setText(letters.get(i));
-            hint.setVisibility(up ? GONE : VISIBLE);
+            hint.setVisibility(VISIBLE);
         }
         for (int p = 0; p < data.size() && layoutManager != null; p++) {
             if (letterOf(data.get(p)).equals(letters.get(i))) {
@@ -89,6 +119,7 @@
                 break;
             }
         }
+        invalidate();
         return true;
     }
 }
